The My Fund list helpers only work for the rows that happen to be on screen, and only when the list has exactly one header. Asking for a data row further down gives back null with no explanation. On a list with a second header, the helpers quietly return a header view instead of the row. Tests also have no shared way to tap a row as a user would. Wanted: any data row can be reached whatever the scroll position and header count, with a clear failure for a row that does not exist, and a row tap that reaches the list's item-click handling.

Today `row` idles the main looper and then returns `list.getChildAt(n + 1 - list.getFirstVisiblePosition())`. The `+ 1` hard-codes a single header at list position 0, which the class comment openly states as an assumption. The subtraction of the first visible position deals with a list that has scrolled down. Nothing deals with a row that is below the laid-out part of the list, though. `getChildAt` only covers views the ListView has actually created. Any index past the last laid-out child simply comes back as null.

The first weakness is therefore silent nulls. Take a list that, after layout, shows the header and five data rows, so the first visible position is 0 and the last is 5. A call to `row(list, 8)` computes child 9 and gets null. The test then fails later with a NullPointerException inside `text(row, id)`, far from the real cause. The same null comes back for a genuinely out-of-range n, such as 8 on a list with three rows. In that case the cause is a wrong expectation in the test, not scrolling. The two cases look identical today.

The second weakness is the fixed header count. The adapter already knows how many headers it wraps, through `HeaderViewListAdapter.getHeadersCount`. The helpers cast to that type anyway in `rows` and `footer`. With two headers, `row(list, 0)` today computes child 1, which is the second header. The test then reads text from the wrong view, and a `findViewById` on it probably yields null or an unrelated widget.

I want a single place that turns a data index into a list position by adding the adapter's header count. Every row-related helper should go through it. That helper, `position`, is small and package-visible like the others, because a test that asserts on what an item-click listener received needs the same number. With one header it gives exactly the old `n + 1`. Existing single-header callers therefore get the same child as before whenever the row is already laid out.

For rows that are not laid out, the natural tool on a ListView is `setSelection(position)`, which scrolls so that position is at the top. On its own it only records the wanted selection and calls `requestLayout`. Under Robolectric I do not want to depend on whether idling the main looper also runs a layout traversal; that depends on how the Choreographer is driven. Instead I measure the list again at its current width and height with EXACTLY specs and call `layout` with its current bounds. Because `requestLayout` set the force-layout flag, `measure` marks a layout as required. `layout` then runs `onLayout`, and the ListView lays out its children from the selected position. I keep this in a small private `relayout` helper so the intent stays readable.

I only scroll when the position falls outside the range from `getFirstVisiblePosition` to `getLastVisiblePosition`. A row that is already visible is then returned exactly as today, without disturbing scroll state that a test may be checking, such as the footer logic tied to `onScroll`. In the example above, `row(list, 8)` now finds position 9 beyond last visible 5. It selects 9, relays out, and the first visible position becomes 9, so it returns child 0, the real ninth data row. A call such as `row(list, 3)` computes position 4, sees it inside 0..5 and returns child 4 as before.

Before any of that, I assert that n lies in the range from 0 to `rows(list) - 1`, with a message that names n and the row count. I also assert that the child finally read is not null. Callers passing a valid row index keep getting a view. The only visible difference for them is that a wrong index or an unlaid-out list now fails at the call with a readable message instead of returning null. That tightens the tests; it does not loosen them. For the three-row list, `row(list, 8)` now fails with "row 8 of 3" instead of returning null.

I considered `smoothScrollToPosition` and calling `setSelectionFromTop` with an offset. Smooth scrolling runs through posted animation frames and would need the clock advanced. Plain `setSelection` plus an explicit layout is deterministic and enough for reading a row. I also considered going through the adapter's `getView` for off-screen rows, as `footer` does. That produces a detached view that the list never laid out, and the list would not recognise it as its child when clicked. So I keep returning real children.

Tapping a row is the other half. Tests that want to open a fund's details from the list would otherwise each cast adapters and count headers themselves. The new `clickRow` fetches the row through `row`, so it scrolls as needed. It calls `list.performItemClick` with the view, the list position (headers included, which is what a real tap reports to the listener) and the id from `list.getAdapter().getItemId`. It asserts that the list handled the click, meaning a listener was set. Afterwards it idles the main looper, as `ok` does after dialog clicks, so a started activity or a posted tab switch has run before the next assertion.

An edge case is a list that has never been measured, with zero height. There `setSelection` and the relayout lay out nothing. The not-null assertion then reports the row as not laid out instead of handing back null. Another edge case is the footer added by `onScroll`. Scrolling far down may trigger it and start loading the next page, but `rows` still counts only the wrapped adapter, and the range check uses that count, so the footer is never mistaken for a data row.

The class comment must change, since it promises exactly one header at position 0 and says nothing about row clicks idling the looper. The comment inside `row` about `+1` skipping the header becomes false and gets reworded around the header count. The only new import is `assertNotNull` from JUnit, which the file already uses. `View.MeasureSpec` comes through the existing `View` import.

A test of the helpers themselves should pin down four things. With one header, a visible row is returned without the first visible position changing. A row beyond the laid-out area is returned after scrolling, and its text matches the wrapped adapter's item. An index equal to `rows(list)` fails with the range message. `clickRow` delivers the header-inclusive position to the listener.

@@ -3,12 +3,14 @@
  * login screen, building MainActivity and starting its My Fund tab child by hand with the tab's
  * intent, and reading lists and dialogs. Asynchronous work is awaited through Backend.waitFor. The
  * main looper is idled before rows are read and after dialog clicks, so posted work has already
- * run. The list helpers assume a list wrapped in a HeaderViewListAdapter with one header at
- * position 0.
+ * run, and again after row clicks. The list helpers assume a list wrapped in a
+ * HeaderViewListAdapter; data rows follow its headers, however many there are, and a row that is not
+ * laid out yet is scrolled into view before it is read or clicked.
  */
 package com.brinolio.web.myfund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,20 +102,57 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** List position of data row n (0-based): the adapter's headers come first. */
+	static int position(ListView list, int n) {
+		return n + ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
+	}
+
 	/** Waits for the first page of a list that is loading. */
 	static void waitForRows(ListView list) {
 		Backend.waitFor(() -> rows(list) > 0);
 	}
 
-	/** The laid-out row view of data row n (0-based); the header takes list position 0. */
+	/**
+	 * The laid-out row view of data row n (0-based); the headers take the first list positions. A
+	 * row outside the laid-out part of the list is scrolled to the top first.
+	 */
 	static View row(ListView list, int n) {
 		// Idling the main looper runs posted work such as adapter updates before any child view is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Converts the data index to a child index: +1 skips the header, and the first visible
-		// position is subtracted because getChildAt only covers laid-out views. For example, n = 2
-		// with the list at position 0 gives child 3.
-		return list.getChildAt(n + 1 - list.getFirstVisiblePosition());
+		assertTrue("row " + n + " of " + rows(list), n >= 0 && n < rows(list));
+		int position = position(list, n);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// setSelection only requests a layout; laying the list out again here makes the
+			// selected row a child before getChildAt is read.
+			list.setSelection(position);
+			relayout(list);
+		}
+		// Converts the list position to a child index: the first visible position is subtracted
+		// because getChildAt only covers laid-out views. For example, with one header, n = 2 with
+		// the list at position 0 gives child 3.
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + n + " laid out", v);
+		return v;
+	}
+
+	/** Measures and lays out the list again at its current size, so a pending selection applies. */
+	private static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/**
+	 * Taps data row n as the user would: the list's OnItemClickListener gets the row's list
+	 * position (headers included) and id. The main looper then runs what the click posted.
+	 */
+	static void clickRow(ListView list, int n) {
+		View v = row(list, n);
+		int position = position(list, n);
+		boolean handled = list.performItemClick(v, position, list.getAdapter().getItemId(position));
+		assertTrue("row " + n + " clickable", handled);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String text(Activity parent, int id) {
